On someone else's profile page, following or unfollowing never changes the fans tab count. The list underneath reloads, but the tab keeps the number from when the page opened until the page is reopened. The follow label is also styled inconsistently. A profile that loads as already followed shows "已关注" in the layout's default color, while a tap that follows shows it in the deep blue. Quick repeated taps can send several follow requests at once.

Wanted: the label always shows one style per state, each confirmed follow change moves the fans count by exactly one, and a second request is not sent while one is pending.

The profile request today runs through two anonymous callbacks, one for the own page and one for other users. They are almost line for line the same. Each one checks the body, sets the avatar and the nickname, and builds four tab titles inline from the response counts. Each one then sets the role tag and its padding. Only the other-user callback reads follow and friend, sets the follow label, and shows or hides the add-friend button. After that callback finishes, the counts exist only as text inside the titles handed to adapter.setTitles. Nothing keeps them as numbers.

That is why the fans tab goes stale. In addFollow the success handlers change the label, call fragments.get(3).onRefresh() and flip follow. They have no count to adjust and no way to rebuild the titles. Take a profile that comes back with a fans count of 7 and follow 0. The tab reads "粉丝7". After a successful follow the label becomes "已关注" and the fans list reloads, but the tab still reads "粉丝7". It stays wrong until the page is opened again.

The label styling has the same kind of split. When the profile loads with a follow value other than 0, the callback sets the text to "已关注" and leaves the text color as the layout has it. The setFollow success handler sets the same text and also sets the color to blue_deep. So one state looks different depending on how the page reached it. The unfollowed style is consistent, since both the load and cancelFollow set txt_add_follow with text_black. The fix is one routine that renders the label from follow, used both when the profile loads and after each toggle.

The duplicate requests come from follow flipping only on success, as the comment in addFollow says. Two taps before the first response both see follow as 0, so both call BBSModel.setFollow. Before, this only sent a redundant request. Once the fans count is adjusted locally, both successes would add one and the tab would show 9 instead of 8. So a pending-request flag is not optional here. It is part of keeping the count correct. Taps that arrive while a follow change is in flight are ignored.

For the counts, I keep four ints in the activity next to the placeholder titles: posts, questions (the question count plus the respective-careers count), answers (the answer count plus the respective-careers answer count), and fans. A small method rebuilds the titles from them in fragment order. The profile binding fills the ints and calls it. The follow handlers change fansCount and call it again. I am assuming the bean's count getters return int, as getFollow probably does and as the integer sum for questions suggests. The strings stay the same: "帖子", "提问", "回答" and "粉丝", each followed by its number.

To avoid writing the count handling twice, I merge the two profile callbacks into one callback. It keeps the null check, the error toast and the finish in onError, and hands a valid response to a binding method. Inside that method isSelf picks UserUtils.updateAvatar or GlideUtils.loadCircleImageView. A single isSelf block reads follow and friend, renders the label, and sets the add-friend button's visibility. The role tag and padding logic keeps its conditions. getSelfInfo still takes no id or type, and getUserInfo still gets userId and userType. The bare getCount() call whose result was thrown away goes, since the count is now stored.

One alternative is to call getUserInfoData again after each follow change, so the server supplies fresh counts. That is an extra request per tap. It also rewrites the avatar, nickname and tag for no reason, and on any error it would finish the activity, because onError closes the page. Adjusting the one count that a confirmed follow actually changes is cheaper and has no such side effect. Another option is to parse the number back out of the current tab title, but that is fragile and ties the logic to the title text.

Edge cases. An unfollow never takes fansCount below zero, even if the server reported 0 for a user this user follows. On success I clear the pending flag first thing, so the flag cannot stay set even if a later line in the handler fails. For failures I clear it in onErrorAndCode, which the handlers already override. I also override onError and call super first, because I cannot be sure every failure goes through onErrorAndCode. Without that, one network failure could lock the button for the rest of the page. Clearing the flag twice is harmless. The existing failure toast stays as it is.

The own page is unchanged in practice. The bottom bar is hidden there, so addFollow cannot be reached. The binding still skips follow and friend when isSelf is set, so both stay at 0. The titles come from the same numbers as before. For the earlier example of 3 questions plus 2 respective-careers questions, the question tab still reads "提问5".

Walking the example through the new code: a profile with fans 7 and follow 0 shows "粉丝7" and txt_add_follow in text_black. A confirmed follow sets follow to 1, makes fansCount 8, shows "已关注" in blue_deep, rebuilds the titles so the tab reads "粉丝8", and refreshes fragment 3. A confirmed unfollow goes back to 7 with the black add-follow text. Now a profile that loads already followed, with fans 12. The tab reads "粉丝12" and the label is "已关注" in blue_deep from the start. An unfollow then gives "粉丝11".

The order of the tap handling otherwise stays as it was. The toast with the server message still appears first, and the fans list still refreshes through fragments.get(3). Only the label update and the title rebuild join it. The fragments list, its public field, and the order in which initData builds it are untouched. So code that reads fragments by index, as the tests do for posts, questions, answers and fans, keeps getting the same fragments. The getters for userId and userType are untouched.

I also mend the class comment at the top of the file. It describes what the profile callback fills and what addFollow toggles, so it should now say that a confirmed follow change also moves the fans count. The comments that moved into the shared binding stay accurate: the one about follow and friend being kept for addFollow and onClick, and the one about the summed question count. The comment about follow flipping only on success stays next to the assignment.

A test should start with a profile of fans 7 and follow 0, complete a follow, and check that the fourth tab title is "粉丝8" and the label is "已关注". It should then complete an unfollow and check "粉丝7". A profile that loads followed should show "已关注" in the blue_deep color. A second tap before the first response must not start a second setFollow call. After a failed request the next tap must be accepted again. An unfollow with a reported count of 0 must leave "粉丝0".

@@ -5,7 +5,8 @@
  * and measures the fixed bars into measureHeight, and initData creates the fragments with the
  * remaining height before requesting the profile. The profile callback fills the header and tab
  * counts and, for other users, the follow and friend state that addFollow and onClick later read
- * and toggle.
+ * and toggle. A confirmed follow or unfollow also moves the fans tab count by one, so the titles
+ * stay in step without reloading the profile.
  */
 package com.edu.viewlibrary.publics.userhome.activity;
 
@@ -67,6 +68,14 @@
      * counts; their order matches the fragment order built in initData.
      */
     private String[] titles = {"帖子", "提问", "回答", "粉丝"};
+    /**
+     * Counts behind the tab titles, filled from the profile response; fansCount is also moved by
+     * one after each confirmed follow change.
+     */
+    private int noteCount = 0;
+    private int questionCount = 0;
+    private int answerCount = 0;
+    private int fansCount = 0;
     private XTabLayout xTabLayout;
     private ViewPager viewPager;
     private UserHomePageAdapter adapter;
@@ -186,126 +195,85 @@
 
     private void getUserInfoData() {
         //调用个人中心页面的接口
+        // Both requests share one callback. The own-profile request takes no id or type, while
+        // other users are looked up by the id and type resolved in initVar.
+        OkHttpCallback<OtherUserInfoBean> callback = new OkHttpCallback<OtherUserInfoBean>(OtherUserInfoBean.class) {
+            @Override
+            public void onSuccess(OtherUserInfoBean userInfoBean) {
+                // A missing body or object closes the page, as any error does in onError.
+                if (userInfoBean == null || userInfoBean.getObject() == null) {
+                    Toast.makeText(UserHomeActivity.this, "获取用户信息错误", Toast.LENGTH_SHORT);
+                    UserHomeActivity.this.finish();
+                    return;
+                }
+                bindUserInfo(userInfoBean);
+            }
+
+            @Override
+            public void onError(int errCode, String detail) {
+                super.onError(errCode, detail);
+                Toast.makeText(UserHomeActivity.this, detail, Toast.LENGTH_SHORT);
+                UserHomeActivity.this.finish();
+            }
+        };
         if (isSelf) {
-            // The own-profile request takes no id or type; it sets the avatar through
-            // UserUtils.updateAvatar and skips the follow and friend setup done for other users.
-            CommonApi.getSelfInfo(UserHomeActivity.this, new OkHttpCallback<OtherUserInfoBean>(OtherUserInfoBean.class) {
-                @Override
-                public void onSuccess(OtherUserInfoBean userInfoBean) {
-                    // A missing body or object closes the page, as any error does in onError.
-                    if (userInfoBean == null || userInfoBean.getObject() == null) {
-                        Toast.makeText(UserHomeActivity.this, "获取用户信息错误", Toast.LENGTH_SHORT);
-                        UserHomeActivity.this.finish();
-                        return;
-                    }
-                    //设置头像
-                    UserUtils.updateAvatar(UserHomeActivity.this, userInfoBean.getObject().getAvatar(), nickImage);
-                    //数据赋值
-                    nickTv.setText(userInfoBean.getObject().getNickname());
-                    // Question and answer tabs each sum two counts, e.g. 3 questions plus 2
-                    // respective-careers questions gives the title "提问5".
-                    int question = userInfoBean.getObject().getQuestionCount() + userInfoBean.getObject().getRespectiveCareersCount();
-                    int answer = userInfoBean.getObject().getAnswerCount() + userInfoBean.getObject().getRespectiveCareersAnswerCount();
-                    adapter.setTitles(new String[]{
-                            "帖子" + userInfoBean.getObject().getCount(),
-                            "提问" + question,
-                            "回答" + answer,
-                            "粉丝" + userInfoBean.getObject().getFansCount()
-                    });
-
-                    //用户类型1、2、4显示年级  8为平台管理员  9为学校机构  其余隐藏
-                    if (TextUtils.equals(userType, "1") ||
-                            TextUtils.equals(userType, "2") ||
-                            TextUtils.equals(userType, "4")) {
-                        // Formatting with %s turns the grade into text whatever its type.
-                        tagTextView.setText(String.format("%s", userInfoBean.getObject().getGrade()));
-                    } else if (TextUtils.equals(userType, "8")) {
-                        tagTextView.setText("平台管理员");
-                    } else if (TextUtils.equals(userType, "9")) {
-                        tagTextView.setText("学校机构");
-                    } else {
-                        tagTextView.setVisibility(View.GONE);
-                    }
-                    // Horizontal padding of x5 on each side and none vertically, applied whichever
-                    // tag case ran.
-                    tagTextView.setPadding(getResources().getDimensionPixelOffset(R.dimen.x5), 0,
-                            getResources().getDimensionPixelOffset(R.dimen.x5), 0);
-                    userInfoBean.getObject().getCount();
-                }
-
-                @Override
-                public void onError(int errCode, String detail) {
-                    super.onError(errCode, detail);
-                    Toast.makeText(UserHomeActivity.this, detail, Toast.LENGTH_SHORT);
-                    UserHomeActivity.this.finish();
-                }
-            });
-        } else {
-            // Other users are looked up by the id and type resolved in initVar.
-            CommonApi.getUserInfo(UserHomeActivity.this, userId, userType, new OkHttpCallback<OtherUserInfoBean>(OtherUserInfoBean.class) {
-                @Override
-                public void onSuccess(OtherUserInfoBean userInfoBean) {
-                    if (userInfoBean == null || userInfoBean.getObject() == null) {
-                        Toast.makeText(UserHomeActivity.this, "获取用户信息错误", Toast.LENGTH_SHORT);
-                        UserHomeActivity.this.finish();
-                        return;
-                    }
-                    //设置头像
-                    GlideUtils.loadCircleImageView(UserHomeActivity.this, userInfoBean.getObject().getAvatar(), nickImage);
-                    //数据赋值
-                    nickTv.setText(userInfoBean.getObject().getNickname());
-                    int question = userInfoBean.getObject().getQuestionCount() + userInfoBean.getObject().getRespectiveCareersCount();
-                    int answer = userInfoBean.getObject().getAnswerCount() + userInfoBean.getObject().getRespectiveCareersAnswerCount();
-                    adapter.setTitles(new String[]{
-                            "帖子" + userInfoBean.getObject().getCount(),
-                            "提问" + question,
-                            "回答" + answer,
-                            "粉丝" + userInfoBean.getObject().getFansCount()
-                    });
-                    //点击加关注的样式
-                    follow = userInfoBean.getObject().getFollow();
-                    // follow and friend are stored in fields so that addFollow and onClick can
-                    // later decide what a tap does.
-                    friend = userInfoBean.getObject().getFriend();
-                    // Zero means not followed and shows the add-follow text in black; any other
-                    // value shows the followed label and leaves the text color as it is.
-                    if (follow == 0) {
-                        addFollowTv.setText(getString(R.string.txt_add_follow));
-                        addFollowTv.setTextColor(getResources().getColor(R.color.text_black));
-                    } else {
-                        addFollowTv.setText("已关注");
-                    }
-                    //用户类型1、2、4显示年级  8为平台管理员  9为学校机构  其余隐藏
-                    if (TextUtils.equals(userType, "1") ||
-                            TextUtils.equals(userType, "2") ||
-                            TextUtils.equals(userType, "4")) {
-                        tagTextView.setText(String.format("%s", userInfoBean.getObject().getGrade()));
-                    } else if (TextUtils.equals(userType, "8")) {
-                        tagTextView.setText("平台管理员");
-                    } else if (TextUtils.equals(userType, "9")) {
-                        tagTextView.setText("学校机构");
-                    } else {
-                        tagTextView.setVisibility(View.GONE);
-                    }
-                    tagTextView.setPadding(getResources().getDimensionPixelOffset(R.dimen.x5), 0,
-                            getResources().getDimensionPixelOffset(R.dimen.x5), 0);
-                    //是否为好友 0表示不是  其余表示是
-                    if (friend != 0) {
-                        addFriendBtn.setVisibility(View.GONE);
-                    } else {
-                        addFriendBtn.setVisibility(View.VISIBLE);
-                    }
-                    userInfoBean.getObject().getCount();
-                }
-
-                @Override
-                public void onError(int errCode, String detail) {
-                    super.onError(errCode, detail);
-                    Toast.makeText(UserHomeActivity.this, detail, Toast.LENGTH_SHORT);
-                    UserHomeActivity.this.finish();
-                }
-            });
-        }
+            CommonApi.getSelfInfo(UserHomeActivity.this, callback);
+        } else {
+            CommonApi.getUserInfo(UserHomeActivity.this, userId, userType, callback);
+        }
+    }
+
+    /**
+     * Fills the header and stores the tab counts. The own page sets the avatar through
+     * UserUtils.updateAvatar and skips the follow and friend setup done for other users.
+     */
+    private void bindUserInfo(OtherUserInfoBean userInfoBean) {
+        //设置头像
+        if (isSelf) {
+            UserUtils.updateAvatar(UserHomeActivity.this, userInfoBean.getObject().getAvatar(), nickImage);
+        } else {
+            GlideUtils.loadCircleImageView(UserHomeActivity.this, userInfoBean.getObject().getAvatar(), nickImage);
+        }
+        //数据赋值
+        nickTv.setText(userInfoBean.getObject().getNickname());
+        // Question and answer tabs each sum two counts, e.g. 3 questions plus 2
+        // respective-careers questions gives the title "提问5".
+        noteCount = userInfoBean.getObject().getCount();
+        questionCount = userInfoBean.getObject().getQuestionCount() + userInfoBean.getObject().getRespectiveCareersCount();
+        answerCount = userInfoBean.getObject().getAnswerCount() + userInfoBean.getObject().getRespectiveCareersAnswerCount();
+        fansCount = userInfoBean.getObject().getFansCount();
+        updateTitles();
+        if (!isSelf) {
+            //点击加关注的样式
+            // follow and friend are stored in fields so that addFollow and onClick can
+            // later decide what a tap does.
+            follow = userInfoBean.getObject().getFollow();
+            friend = userInfoBean.getObject().getFriend();
+            updateFollowView();
+            //是否为好友 0表示不是  其余表示是
+            if (friend != 0) {
+                addFriendBtn.setVisibility(View.GONE);
+            } else {
+                addFriendBtn.setVisibility(View.VISIBLE);
+            }
+        }
+        //用户类型1、2、4显示年级  8为平台管理员  9为学校机构  其余隐藏
+        if (TextUtils.equals(userType, "1") ||
+                TextUtils.equals(userType, "2") ||
+                TextUtils.equals(userType, "4")) {
+            // Formatting with %s turns the grade into text whatever its type.
+            tagTextView.setText(String.format("%s", userInfoBean.getObject().getGrade()));
+        } else if (TextUtils.equals(userType, "8")) {
+            tagTextView.setText("平台管理员");
+        } else if (TextUtils.equals(userType, "9")) {
+            tagTextView.setText("学校机构");
+        } else {
+            tagTextView.setVisibility(View.GONE);
+        }
+        // Horizontal padding of x5 on each side and none vertically, applied whichever
+        // tag case ran.
+        tagTextView.setPadding(getResources().getDimensionPixelOffset(R.dimen.x5), 0,
+                getResources().getDimensionPixelOffset(R.dimen.x5), 0);
     }
 
 
@@ -397,6 +365,11 @@
      */
     private int follow = 0;
     private int friend = 0;
+    /**
+     * True while a follow or unfollow request is pending; taps meanwhile are ignored so that each
+     * change is sent and counted once.
+     */
+    private boolean followRequesting = false;
     private TextView addFollowTv;
     private Button addFriendBtn;
     private ImageView nickImage;
@@ -406,25 +379,41 @@
      * 关注
      */
     public void addFollow() {
+        // Taps while a follow change is pending are ignored, so one request is sent and counted
+        // at a time.
+        if (followRequesting) {
+            return;
+        }
+        followRequesting = true;
         // The current follow value picks the request: 0 sends a follow, any other value an
         // unfollow.
         if (follow == 0) {
             BBSModel.setFollow(UserHomeActivity.this, userType, userId, new OkHttpCallback<BaseBean>(BaseBean.class) {
                 @Override
                 public void onSuccess(BaseBean baseBean) {
+                    followRequesting = false;
                     Toast.makeText(UserHomeActivity.this, baseBean.getMessage(), Toast.LENGTH_SHORT);
-                    addFollowTv.setTextColor(getResources().getColor(R.color.blue_deep));
-                    addFollowTv.setText("已关注");
-                    //刷新粉丝列表
-                    fragments.get(3).onRefresh();
                     // follow flips only on success, so after a failure the next tap sends the same
                     // request again.
                     follow = 1;
+                    // The viewed user gains one fan.
+                    fansCount++;
+                    updateFollowView();
+                    updateTitles();
+                    //刷新粉丝列表
+                    fragments.get(3).onRefresh();
+                }
+
+                @Override
+                public void onError(int errCode, String detail) {
+                    super.onError(errCode, detail);
+                    followRequesting = false;
                 }
 
                 @Override
                 protected void onErrorAndCode(int code, String message) {
                     super.onErrorAndCode(code, message);
+                    followRequesting = false;
                     Toast.makeText(UserHomeActivity.this, message, Toast.LENGTH_SHORT);
                 }
             });
@@ -432,21 +421,59 @@
             BBSModel.cancelFollow(UserHomeActivity.this, userType, userId, new OkHttpCallback<BaseBean>(BaseBean.class) {
                 @Override
                 public void onSuccess(BaseBean baseBean) {
+                    followRequesting = false;
                     Toast.makeText(UserHomeActivity.this, baseBean.getMessage(), Toast.LENGTH_SHORT);
-                    addFollowTv.setTextColor(getResources().getColor(R.color.text_black));
-                    addFollowTv.setText(getString(R.string.txt_add_follow));
+                    // Resetting to 0 makes the next tap send a follow request.
+                    follow = 0;
+                    // The viewed user loses one fan, never going below zero.
+                    if (fansCount > 0) {
+                        fansCount--;
+                    }
+                    updateFollowView();
+                    updateTitles();
                     //刷新粉丝列表
                     fragments.get(3).onRefresh();
-                    // Resetting to 0 makes the next tap send a follow request.
-                    follow = 0;
+                }
+
+                @Override
+                public void onError(int errCode, String detail) {
+                    super.onError(errCode, detail);
+                    followRequesting = false;
                 }
 
                 @Override
                 protected void onErrorAndCode(int code, String message) {
                     super.onErrorAndCode(code, message);
+                    followRequesting = false;
                     Toast.makeText(UserHomeActivity.this, message, Toast.LENGTH_SHORT);
                 }
             });
+        }
+    }
+
+    /**
+     * Rebuilds the tab titles from the stored counts, in the order of the fragments.
+     */
+    private void updateTitles() {
+        adapter.setTitles(new String[]{
+                "帖子" + noteCount,
+                "提问" + questionCount,
+                "回答" + answerCount,
+                "粉丝" + fansCount
+        });
+    }
+
+    /**
+     * Zero shows the add-follow text in black; any other value shows the followed label in deep
+     * blue, whether it came from the profile or from a tap.
+     */
+    private void updateFollowView() {
+        if (follow == 0) {
+            addFollowTv.setText(getString(R.string.txt_add_follow));
+            addFollowTv.setTextColor(getResources().getColor(R.color.text_black));
+        } else {
+            addFollowTv.setText("已关注");
+            addFollowTv.setTextColor(getResources().getColor(R.color.blue_deep));
         }
     }
 
